The orders filter test works out "days relative to today" in two different ways. The seeded orders step back whole calendar days. The period filter in the first test subtracts a fixed 24 hours in milliseconds. On days around a daylight saving change, that second bound falls an hour off midnight, so the seeding and the filter do not describe the same days. Reading the example stubs is also spelled out twice in long expressions. I want one way of naming a day relative to today, used by both the seeding and the filters, and a simpler seeding routine. All assertions stay as they are.

Today `addOrder` builds its `created_at` from `CalendarUtil.createDay(null)`. It moves that by `days` with `Calendar.DATE` and sets the hour to 12. The first test takes the same start of today but turns it into a `Date`. It then builds the start of its period as `new Date(today.getTime() - 24 * 3600 * 1000L)`. The third test calls `CalendarUtil.createDay(null).getTime()` again inline. So the question "which day is N days from today" gets three spellings, and one of them is not calendar arithmetic at all.

The millisecond version only equals "start of yesterday" when yesterday was exactly 24 hours long. In a zone with daylight saving, take the day after clocks go forward: yesterday had 23 hours. Today at 00:00 minus 86,400,000 ms is then 23:00 on the day before yesterday. Now take the day after clocks go back: yesterday had 25 hours. The same subtraction lands on yesterday at 01:00. On an ordinary day both ways give yesterday at 00:00.

In none of these cases does the test give a different answer. A-2 sits at noon yesterday and A-3 at noon three days back, and the noon comment in `addOrder` exists for this margin. The expected `[+A-2]` still holds. So this is not a failing test. It is a test whose period bound means something slightly different from what its comment says ("one day before today"). It also means something different from how the orders it filters were dated.

I want one small static helper, `day(int days)`. It returns the calendar for the start of the day that lies `days` calendar days from today, built exactly as `addOrder` does now: `createDay(null)` plus `add(Calendar.DATE, days)`. `addOrder` then takes `day(days)` and sets noon. The first test's period becomes `day(-1).getTime()` to `day(0).getTime()`, and the third test's open period starts at `day(0).getTime()`. Each call builds a fresh calendar, as `addOrder` already relies on when it mutates the result. So no caller can disturb another's value.

I also considered keeping a `Date today` and deriving yesterday from it through a second calendar in the test body. That keeps the duplication. It also leaves seeding and filtering described in two places that could drift apart again. Returning a `Calendar` instead of a `Date` from the helper is deliberate: `addOrder` still has to set the hour, and the tests simply call `getTime()`.

The stub reading is the other duplicated piece. `addOrders` and `addOrder` both spell out `Files.readString(stubsFile("examples/...").toPath())`. In `addOrder` this sits inside a chain of three `replace` calls with a `SimpleDateFormat` formatted in the middle. I want a `stub(String name)` helper that prefixes `examples/` and reads the file as text. It declares `throws Exception` like its callers, which covers the `IOException` of `Files.readString`.

With that helper, `addOrder` formats the `created_at` value into a local first. It then applies the three replacements to `stub("order.xml")` in the same order as now: ref, then buyer link, then the inserted element before `<order_ref>`. The written XML is byte for byte what it is today. The same goes for `buyers/2.xml`, which still receives the unchanged example buyer.

Once `test1` no longer holds a `Date` local, `java.util.Date` is not used anywhere in the class. Its import goes, so no unused-import warning is left behind. `Calendar`, `SimpleDateFormat`, `Files` and `CalendarUtil` all stay in use, now inside `addOrder`, `day` and `stub`. No new import is needed.

The comment in `test1` that speaks of "86,400,000 ms (one day) before today" would become false. It should say instead that the period runs from the start of yesterday up to the start of today. The `addOrder` Javadoc example still holds: days -1 gives yesterday at 12:00 with its zone offset. The class header's "dated relative to today" remains accurate. The `day` helper's Javadoc should state why seeding and filters share it, so nobody reintroduces millisecond arithmetic later.

The assertions themselves stay exactly as they are: `[+A-2]`, `[+A-2, +A-3]`, `[+A-1001]` and the `-A-1001` removal. What the tests now pin down is sharper. A-2, seeded through `day(-1)`, must fall in a period whose start is `day(-1)` and whose end is `day(0)`, on any date of the year. The suite order in `AllTests` (login, orders, then this class) does not change. `test3` still depends on A-1001 from the orders test being today's order. Its bound is the same start of today as before, because `day(0)` is `createDay(null)` unchanged.

@@ -27,7 +27,6 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -66,7 +65,7 @@
     /** Buyer 2 has orders A-2 of yesterday and A-3 of three days ago. */
     @BeforeClass
     public static void addOrders() throws Exception {
-        writeShopFile("buyers/2.xml", Files.readString(stubsFile("examples/buyer.xml").toPath()));
+        writeShopFile("buyers/2.xml", stub("buyer.xml"));
         addOrder(2, "A-2", -1);
         addOrder(3, "A-3", -3);
     }
@@ -77,14 +76,30 @@
      * with its zone offset.
      */
     private static void addOrder(int n, String ref, int days) throws Exception {
-        Calendar created = CalendarUtil.createDay(null);
-        created.add(Calendar.DATE, days);
+        Calendar created = day(days);
         // Noon keeps the time well inside the day, away from the day's bounds.
         created.set(Calendar.HOUR_OF_DAY, 12);
-        writeShopFile("orders/" + n + ".xml", Files.readString(stubsFile("examples/order.xml").toPath())
-                .replace("A-1001", ref).replace("/shops/1/buyers/1", "/shops/1/buyers/2")
-                .replace("<order_ref>", "<created_at>" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
-                        .format(created.getTime()) + "</created_at><order_ref>"));
+        String createdAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(created.getTime());
+        writeShopFile("orders/" + n + ".xml", stub("order.xml").replace("A-1001", ref)
+                .replace("/shops/1/buyers/1", "/shops/1/buyers/2")
+                .replace("<order_ref>", "<created_at>" + createdAt + "</created_at><order_ref>"));
+    }
+
+    /**
+     * Gives the start of the day that lies the given number of calendar days from today, for
+     * example -1 for yesterday and 0 for today. The seeded orders and the period filters both take
+     * their dates from here, so a period bound and an order of the same day always agree, also
+     * around a change of daylight saving time, when a day is not 24 hours long.
+     */
+    private static Calendar day(int days) {
+        Calendar day = CalendarUtil.createDay(null);
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /** Reads an example file of the stubs, such as "order.xml", as text. */
+    private static String stub(String name) throws Exception {
+        return Files.readString(stubsFile("examples/" + name).toPath());
     }
 
     @After
@@ -97,10 +112,9 @@
 
     @Test
     public void test1ReadsTheOrdersOfAPeriod() throws Exception {
-        Date today = CalendarUtil.createDay(null).getTime();
-        // The period runs from 86,400,000 ms (one day) before today up to today, and only A-2 is
+        // The period runs from the start of yesterday up to the start of today, and only A-2 is
         // expected; A-3 is three days back.
-        assertEquals("[+A-2]", read(new LiveOrdersFilterForPeriod(new Date(today.getTime() - 24 * 3600 * 1000L), today)));
+        assertEquals("[+A-2]", read(new LiveOrdersFilterForPeriod(day(-1).getTime(), day(0).getTime())));
         // The single order read is A-2, so this is buyer 2.
         ourBuyer = ui(() -> myOrders.getItems().iterator().next().getBuyer());
     }
@@ -114,7 +128,7 @@
     @Test
     public void test3FollowsTheOrdersOfToday() throws Exception {
         // A null end leaves the period open from today on, which matches only A-1001.
-        assertEquals("[+A-1001]", read(new LiveOrdersFilterForPeriod(CalendarUtil.createDay(null).getTime(), null)));
+        assertEquals("[+A-1001]", read(new LiveOrdersFilterForPeriod(day(0).getTime(), null)));
         // Deleting the order file after the sync must still reach the open LiveOrders as a removal
         // event.
         shopFile("orders/1.xml").delete();
